The bubble size and transparency pickers do redundant work on every row they draw. Each time a size row is bound, the 40 dp base edge of the icon is converted to pixels twice. Each size or transparency row also resolves the current bubble type's icon again, although every row in a picker shows the same icon and the type rarely changes while the picker is open. Rows should bind without repeating work whose result cannot have changed. They must still show the current type's icon, and the same sizes and alphas, at every position.

For the size and transparency layouts, getView produces a row for every position each time the picker lays out or rebinds. In the size branch it calls CommonUtil.convertDpToPixel(40, activity) once for the height and again for the width. Both calls give the same number, and that number depends only on the display metrics, so it is the same for every row and every later bind. Both branches also call CommonUtil.getBubbleTypeIconResource(activity, masterBean.getBubbleTypeResource(), Constants.DRAWABLE) on every bind. The helper takes a context, the stored type value and a resource kind, so it probably looks the drawable up by name, which is one of the slower resource calls. Its answer depends only on the type value, and that value is the same for every row of a picker.

I want each row bind to reduce to the calls that really depend on the position. Those are the scaling switch and the alpha switch, plus setting the name text and the image.

For the base size, I convert once and keep the integer in a field. I fill it lazily through a small getBaseIconSize method and do not compute it in the constructors. A lazy fill keeps the work out of both constructors, and so out of the bean-based type picker, which never needs the value. Zero marks the field as not yet computed. A 40 dp square never converts to zero pixels on a real display, so the marker cannot clash with a real value. Width now reuses the height that was just set rather than converting a second time. The cast to int happens once, where before it happened twice, so both edges keep the same truncated value. A density change normally recreates the activity, and the adapter with it, so a stale value is not a concern for the lifetime of one adapter.

For the icon I cannot cache blindly in the constructor. masterBean is a live object, and the user can change the bubble type in the same preferences screen while this adapter stays alive. Instead, a getCurrentTypeIcon method reads masterBean.getBubbleTypeResource() on every call and compares it with the value it last resolved. It resolves again only when the two differ. I hold that value as an Object so the check works whatever the getter returns, since a primitive is simply boxed. I still call the helper with the getter's result directly, so the argument it receives is exactly what it receives today. A null type value always resolves afresh, which matches the present behaviour for that case.

I considered a view holder stored in the row tag to avoid the repeated findViewById calls. That would touch more places, including getDropDownView, and the lookups inside these small row layouts are cheap next to a by-name resource lookup. The icon resolution and the duplicate dp conversion are where the waste lies.

Take a 3x display, where the code comment's 120 px base applies, with four size rows. The first layout currently performs eight dp conversions and four icon resolutions. After the change it performs one conversion and one resolution. The positions still get 120, 80, 60 and 30 px, and the icon is identical. Every later rebind while scrolling or refreshing currently repeats all of that work, and after the change it repeats none of it. In the transparency picker, positions 0 to 3 still get the solid, translucent, frost and glass alphas on the same icon. Only one resolution is shared across the four rows, where there used to be four.

Nothing a caller sees changes. The constructors, getView and getDropDownView keep their signatures and outputs. The type picker branch and the drop-down path do not use either cache. The comments in the size and transparency branches still hold: the icon remains the current type's icon, and the base remains a 40 dp square.

A test should bind positions 0 to 3 of a size adapter and check the layout params against the 40 dp base divided by 1, 1.5, 2 and 4. It should then change the bubble type in the master settings, bind again, and check that the image follows the new type. That pins down that the cache is keyed on the type and is never frozen.

@@ -43,6 +43,15 @@
 
   private String[] nameArray;
 
+  /** Size picker icon edge in pixels before per-position scaling; 0 until first needed. */
+  private int baseIconSizePx;
+
+  /** Bubble type value that iconResource was last resolved for. */
+  private Object iconTypeKey;
+
+  /** Drawable resolved for iconTypeKey, shared by every size and transparency row. */
+  private int iconResource;
+
   public BubbleAdapter(
       Context activitySpinner, int textViewResourceId, ArrayList<BubbleTypeModelBean> objects) {
     // Passes the layout id to ArrayAdapter as both the row resource and the text view id.
@@ -137,8 +146,8 @@
       // position 2 by 2 and position 3 by 4, while any other position keeps full size. For
       // example, a 120 px base gives 80, 60 and 30 px.
       ViewGroup.LayoutParams params = icon.getLayoutParams();
-      params.height = (int) CommonUtil.convertDpToPixel(40, activity);
-      params.width = (int) CommonUtil.convertDpToPixel(40, activity);
+      params.height = getBaseIconSize();
+      params.width = params.height;
       switch (position) {
         case 1:
           params.height = (int) (params.height / 1.5F);
@@ -154,9 +163,7 @@
           break;
       }
       // Every size row shows the icon of the bubble type currently stored in the master settings.
-      icon.setImageResource(
-          CommonUtil.getBubbleTypeIconResource(
-              activity, masterBean.getBubbleTypeResource(), Constants.DRAWABLE));
+      icon.setImageResource(getCurrentTypeIcon());
       text.setText(size);
     } else {
       // Any other layout is treated as the transparency picker. It shows the same current-type
@@ -165,9 +172,7 @@
       TextView text = (TextView) row.findViewById(R.id.bubble_transparency_spinner_text);
       ImageView icon = (ImageView) row.findViewById(R.id.bubble_transparency_spinner_icon);
       text.setText(nameArray[position]);
-      icon.setImageResource(
-          CommonUtil.getBubbleTypeIconResource(
-              activity, masterBean.getBubbleTypeResource(), Constants.DRAWABLE));
+      icon.setImageResource(getCurrentTypeIcon());
       switch (position) {
         case 0:
           icon.setAlpha(Constants.BUBBLE_TRANSPARENCY_SOLID);
@@ -185,4 +190,30 @@
     }
     return row;
   }
+
+  /**
+   * Returns the 40 dp base edge of the size picker icon in pixels, converting it only on first use
+   * since the display density does not change while the adapter lives.
+   */
+  private int getBaseIconSize() {
+    if (baseIconSizePx == 0) {
+      baseIconSizePx = (int) CommonUtil.convertDpToPixel(40, activity);
+    }
+    return baseIconSizePx;
+  }
+
+  /**
+   * Returns the icon of the bubble type currently stored in the master settings, resolving it again
+   * only when that type differs from the one last resolved.
+   */
+  private int getCurrentTypeIcon() {
+    Object typeKey = masterBean.getBubbleTypeResource();
+    if (typeKey == null || !typeKey.equals(iconTypeKey)) {
+      iconResource =
+          CommonUtil.getBubbleTypeIconResource(
+              activity, masterBean.getBubbleTypeResource(), Constants.DRAWABLE);
+      iconTypeKey = typeKey;
+    }
+    return iconResource;
+  }
 }
